Trigger implementations read their settings from the descriptor's string configuration map by hand. When a key is missing they get a null back and fail later, often with a bare NullPointerException or a NumberFormatException saying only "null", with no hint of which trigger or which key is wrong. Numeric settings are parsed separately in each trigger. The descriptor should offer a way to read a required configuration value, and to read one as an integer. A missing or malformed entry should then fail with a message naming the trigger id, its type and the key.

TriggerDescriptor holds an id, a type, an optional description and a configuration map of strings. The constructor already guarantees a few things. The type is never null. The id is never null, because a random UUID is used when none is given. The configuration map itself is never null, since both constructors go through the same check. Beyond that, the descriptor offers nothing for the content of the map. The only access is getConfiguration, which hands out the raw Map<String,String>.

Callers use that raw map directly. The functional item trigger returns descriptor.getConfiguration().get("property"). The monthly, yearly and KNX triggers take the whole map into a local variable and probably pick keys out of it one by one, parsing numbers where they need them. Each of those places has to decide on its own what a missing key means, and nothing ties the failure back to the descriptor it came from. If a key is absent, the caller gets null. What happens after that depends on the caller. It may be a NullPointerException a few frames later. It may be Integer.parseInt(null), which throws a NumberFormatException whose message is just "null". Neither tells anyone which trigger was badly configured.

The descriptor is the one object that knows both the configuration and the identity of the trigger, so it is the right place to report a bad entry. I want three public methods next to getConfiguration. hasConfigurationValue(key) says whether a non-null value is stored for a key, so optional settings can be tested without reaching into the map. getConfigurationValue(key) returns the value for a required key and never returns null. getConfigurationValueAsInt(key) does the same and parses the value as an int, trimming surrounding whitespace first. A missing value and an unparsable value both raise IllegalStateException. The message reads "Trigger '<id>' of type <type>: configuration '<key>' ..." followed by "is missing" or "is not an integer: '<value>'". The parse failure keeps the NumberFormatException as its cause.

I choose IllegalStateException on purpose. The key the caller asks for is a perfectly valid argument. What is wrong is the state of the descriptor it was built with. A null key is a different matter: that is a programming error in the caller, so it gets an IllegalArgumentException. Its message uses the same "'key' can not be null." wording the constructor already uses for type and configuration. Two small private helpers carry this. A static checkConfigurationKey does the null test, and configurationMessage formats the text from this.id, this.type, the key and a short phrase. I put them right after the short constructor. The public accessors stay grouped with getConfiguration, where a reader looks for them.

I considered an overload taking a default value. I decided against it for now. hasConfigurationValue already covers optional keys, and I don't want to guess at defaulting rules that each trigger may handle differently. I also considered wrapping the map as unmodifiable, or validating expected keys per TriggerType in the constructor. Neither fits. Wrapping would change what getConfiguration returns to callers that may mutate or rebuild the map. Validating per type would move trigger-specific knowledge into a plain descriptor, which today has none.

The new methods take a parameter and carry no @Description annotation. The framework that reads @Constructor and @Description most likely exposes only the annotated, parameterless getters, so the serialized shape of the descriptor should stay as it is. That is worth checking against how the framework discovers properties, but nothing here touches the constructor annotation or the existing getters. getId, getType, getDescription and getConfiguration are unchanged. Every existing caller keeps compiling and keeps getting the same values. That includes the triggers that rebuild a descriptor from an id, a type and a converted configuration.

Here is an example. Take a descriptor with id "t1", type TriggerType.CYCLIC and the configuration {"day" -> "15"}. Today getConfiguration().get("day") gives "15". A caller's own parseInt gives 15. With the new methods, getConfigurationValue("day") gives "15" and getConfigurationValueAsInt("day") gives 15. If the configuration were {"day" -> " 15 "}, a bare parseInt throws today, while the new accessor gives 15 because of the trim.

Now the failure cases. If the map is empty, getConfiguration().get("day") is null today, and parseInt on it throws NumberFormatException with the message "null". With the new method, getConfigurationValueAsInt("day") throws IllegalStateException "Trigger 't1' of type CYCLIC: configuration 'day' is missing." That assumes the enum prints its constant name, which is probably the case. With {"day" -> "x"}, the message becomes "Trigger 't1' of type CYCLIC: configuration 'day' is not an integer: 'x'." and carries the original NumberFormatException as its cause.

Edge cases. The map may hold a key mapped to null. hasConfigurationValue treats that as absent and getConfigurationValue reports it as missing, which is what a caller means by "not configured". An empty string is stored as a value and returned as is. Only the integer accessor will reject it when parsing. When the id was not given, the message shows the generated UUID. That is still useful for finding the trigger, because getId returns the same value. The map may be mutated after construction. The accessors read it live each time, so they always see the same content getConfiguration would return.

The class comment and the getConfiguration comment should mention the new accessors, so people reading the getter know there is a checked path. The constructor comment about the configuration never being null also gets a note. The accessors rely on that guarantee, which is why they can call this.configuration.get without a further check. The field comment gets a line saying the map holds string values keyed by setting name. No callers need to change now. The triggers can move to the accessors one at a time.

A test should cover several cases. It should read a present value and a present integer, including one with surrounding spaces. It should check that hasConfigurationValue is false for an absent key and for a key mapped to null. It should check that a missing key raises IllegalStateException whose message contains the id, the type and the key. It should check that a non-numeric value raises IllegalStateException with a NumberFormatException cause. It should check that a null key raises IllegalArgumentException. It should also confirm that getConfiguration still returns the very map instance passed to the constructor.

@@ -8,7 +8,9 @@
 import java.util.UUID;
 
 /**
- * Automation trigger description
+ * Automation trigger description.
+ * Besides the raw configuration map, it offers checked accessors that report missing or
+ * malformed configuration values together with the id and type of the trigger.
  */
 public class TriggerDescriptor {
 
@@ -23,7 +25,7 @@
 	private final String description;
 
 	/**
-	 * Configuration.
+	 * Configuration, string values keyed by setting name.
 	 */
 	private final Map<String,String> configuration;
 
@@ -51,7 +53,7 @@
 		this.type = type;
 		this.description = description;
 		// Unlike the action and condition descriptors, a trigger always needs a configuration,
-		// whichever constructor is used.
+		// whichever constructor is used. The configuration accessors rely on it being non null.
 		if (configuration == null) {
 			throw new IllegalArgumentException("'configuration' can not be null.");
 		}
@@ -68,6 +70,26 @@
 		// The shorter constructor still passes through the same null checks on type and
 		// configuration.
 		this(id, type, null , configuration);
+	}
+
+	/**
+	 * Checks a configuration key.
+	 * @param key configuration key
+	 */
+	private static void checkConfigurationKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("'key' can not be null.");
+		}
+	}
+
+	/**
+	 * Builds a message about a configuration entry of this trigger.
+	 * @param key configuration key concerned
+	 * @param problem what is wrong with the entry
+	 * @return {@link String}
+	 */
+	private String configurationMessage(String key, String problem) {
+		return String.format("Trigger '%s' of type %s: configuration '%s' %s.", this.id, this.type, key, problem);
 	}
 	
 	/**
@@ -99,10 +121,52 @@
 
 	/**
 	 * Configuration.
+	 * Prefer {@link #getConfigurationValue(String)} and {@link #getConfigurationValueAsInt(String)}
+	 * to read required values.
 	 * @return {@link Map}
 	 */
 	@Description("Configuration")
 	public Map<String,String> getConfiguration() {
 		return this.configuration;
 	}
+
+	/**
+	 * Whether configuration holds a value for a key.
+	 * @param key configuration key
+	 * @return true if a non null value is associated to key
+	 */
+	public boolean hasConfigurationValue(String key) {
+		checkConfigurationKey(key);
+		return this.configuration.get(key) != null;
+	}
+
+	/**
+	 * Required configuration value.
+	 * @param key configuration key
+	 * @return {@link String} value associated to key, never null
+	 * @throws IllegalStateException if no value is associated to key
+	 */
+	public String getConfigurationValue(String key) {
+		checkConfigurationKey(key);
+		final String value = this.configuration.get(key);
+		if (value == null) {
+			throw new IllegalStateException(configurationMessage(key, "is missing"));
+		}
+		return value;
+	}
+
+	/**
+	 * Required configuration value read as an integer.
+	 * @param key configuration key
+	 * @return int value associated to key
+	 * @throws IllegalStateException if no value is associated to key or if it is not an integer
+	 */
+	public int getConfigurationValueAsInt(String key) {
+		final String value = getConfigurationValue(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(configurationMessage(key, "is not an integer: '" + value + "'"), e);
+		}
+	}
 }
